The capture tests pin down only the simplest cases of the IMG_nnnn index rule: an empty gallery, a restart, and one seeded picture next to one video. Nothing checks that a gap between pictures is skipped, that names outside the IMG_ pattern are ignored, that a video named like a picture does not count, that counting goes on after a seeded index, or that a failed capture uses up no index. Setting up a seeded gallery is also written out inline. The tests should cover these cases so that a change to the rule cannot slip through.

The test class checks two things about capture: what the saved picture contains, and which IMG_nnnn name it gets. The first part is well covered. The mirrored test checks width, flip and stored shapes, and the burned test checks pixels and private status. The naming rule gets less. One test starts from an empty gallery and expects IMG_0000, then IMG_0001, then IMG_0002 after a restart. The demo test seeds IMG_0007.jpg and a video and expects IMG_0008.jpg. Everything the app does to pick the number beyond those cases is unchecked.

The rule the comments describe is "one past the highest picture index", and "the video does not count". That wording leaves several readings open, and the current tests cannot tell them apart. With only IMG_0007 seeded, "highest index plus one" and "last seen index plus one" both give 0008. A rule based on the number of pictures would give 0001, which is wrong, but a gap between pictures is never tried. A foreign name such as DSC_0050.jpg is never tried either, so nothing shows whether the parser insists on the IMG_ prefix. A video whose name matches the picture pattern is also untested. The existing video is called VIDEO_…MP4, so it would be ignored under any parsing rule.

The failure path leaves a gap as well. In failedSnapshotThenBurnedCapture the capture after the failure is checked only with assertEquals(1, …size()). If the failed attempt had already taken index 0000 and the app then saved IMG_0001.jpg, the test would still pass. A failed capture that uses up a number is exactly the kind of slip the rule invites, because the index is probably reserved before the snapshot is written. The gallery is empty at that point in the test, so the stricter check is simple. The list must be exactly IMG_0000.jpg, the same form the mirrored test already uses for its first capture.

For the new cases I want several seeded galleries, and the demo test already shows how to build one. It writes a 64x48 bitmap as JPEG to seed.jpg under MainActivity.mStrDefaultDir. It runs TpExifManager.SaveWithLayer over it with an empty shape list and calls manager.insert with a name and a collection URI. Copying those six lines into three more tests would bury what each test is about, so I move them into one private helper. It takes the ImageManager, the gallery name and the collection URI. The parameter type is android.net.Uri, which needs an import next to the other android imports. Nothing else new is called. The helper uses only what the demo test already uses, in the same way.

The demo test then uses the helper for both of its entries. There is one small difference. The old test wrote and prepared seed.jpg once and inserted the same file twice. The helper writes and prepares the file again before the video insert. The bytes are the same both times, the same bitmap compressed at the same quality through the same SaveWithLayer call, so the gallery ends up in the same state. Its comments stay true apart from the line that said "the same file" is also inserted as a video. I reword that to say a video is inserted as well. The expectation of IMG_0008.jpg and the use of contains are unchanged.

The first new test seeds IMG_0002.jpg, IMG_0009.jpg and DSC_0050.jpg as pictures on the demo tile, then captures once. With the rule as written, the highest IMG_ index is 9, so the new picture must be IMG_0010.jpg. Other readings give other names. Counting pictures would give IMG_0003.jpg. Filling the first gap would also give IMG_0003.jpg. Reading any trailing number would give IMG_0051.jpg. The test asserts that IMG_0010.jpg is present and that neither IMG_0003.jpg nor IMG_0051.jpg is. It also asserts the gallery now holds four entries, three seeded and one new, so the capture added exactly one picture.

The second new test covers the video side more sharply than the demo test does. It seeds IMG_0003.jpg as a picture and IMG_0030.MP4 into the video collection. If the index scan looked at the video collection, or at any file whose name starts with IMG_, the new picture would be IMG_0031.jpg. Under "pictures only" it is IMG_0004.jpg. The test asserts both sides, the presence of IMG_0004.jpg and the absence of IMG_0031.jpg.

The third new test checks what happens after the index has been taken from the gallery. It seeds IMG_0007.jpg, captures once and expects IMG_0008.jpg, then captures again and expects IMG_0009.jpg. The mirrored test shows counting going on from a kept index. This test shows that an index found in the gallery becomes the starting point for the next capture. A bug that rescans and lands on the same number, or that starts from zero again, would fail here.

I keep the new tests on the demo tile, with no cameras configured, for the same reason the existing demo test does. The demo tile needs no network camera, and its first capture is enough to read the rule. Each test calls cameras() and startApp() before seeding, because seeding needs a context for ImageManager. It calls PreviewTest.openTile(act, 0) after seeding, as the existing demo test does, so the gallery is complete before the preview opens. All three tests assign act, because the capture helper reads it.

I use contains and assertFalse rather than comparing whole lists. The seeded entries share the gallery with the new one, and the demo test's comment already notes that the gallery also lists the seeded entries. The one count I do assert is the size after the first new test's capture. That holds whatever the order, as long as query lists the seeded pictures, which the existing demo test relies on as well.

I do not try to pin down what happens when a kept index and a higher gallery index disagree. Neither the code in this class nor its comments say which one wins. A test there would state a guess rather than the rule. The same goes for numbers past 9999. The cases I add follow directly from the rule the existing comments state.

tearDown stops the app after each test, and each new test starts the app itself, so they share no state with the other tests through the activity. The seeded files are written under MainActivity.mStrDefaultDir as seed.jpg. That is the same place and name the demo test already uses, so nothing new is left in a place the other tests look at.

The class header comment describes what the tests do. I add one sentence saying that the index tests seed named pictures and videos into the gallery and check which name the next capture takes, so the header matches the class again.

To sum up, the failed-capture test becomes strict about the name: a failure followed by a success must produce exactly IMG_0000.jpg. A gap with a foreign name gives IMG_0010.jpg. A picture-like video name gives IMG_0004.jpg, not IMG_0031.jpg. Two captures after a seeded 7 give 0008 and then 0009. The helper only removes repetition; no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * cameras, starts the app and opens the first tile. It then uses capture, which clears old toasts,
  * taps the capture button, waits for the given toast and returns the gallery names. The saved
  * picture is checked for its path, width, mirroring and either its stored shapes or outlines drawn
- * into the pixels, depending on the Config_SaveWithBurn preference. tearDown stops the app after
- * each test.
+ * into the pixels, depending on the Config_SaveWithBurn preference. The index tests seed named
+ * pictures and videos into the gallery first and check which name the next capture takes.
+ * tearDown stops the app after each test.
  */
 package com.melmelor.toupview;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.iv.imageview.R;
@@ -71,6 +73,19 @@
         act.findViewById(R.id.tool_rectangle).performClick();
         idle(100);
         return act.findViewById(R.id.videographicview);
+    }
+
+    /**
+     * Writes a small JPEG through SaveWithLayer with an empty shape list and inserts it into the
+     * gallery under the given name, in the collection that uri names.
+     */
+    private void seed(ImageManager manager, String name, Uri uri) throws Exception {
+        File file = new File(MainActivity.mStrDefaultDir, "seed.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        TpExifManager.SaveWithLayer(0, 0, 0, 0, file.getPath(), new ArrayList<>(), 1f, 0);
+        manager.insert(file, name, uri);
     }
 
     @Test
@@ -129,7 +144,8 @@
         // the folder is empty.
         assertTrue(temp.delete());
         RectF shape = addRectangle().getGraphicList().get(0).getBounds();
-        assertEquals(1, capture(R.string.str_picsave_success).size());
+        // The failed capture used up no index, so the first saved picture is still 0000.
+        assertEquals(List.of("IMG_0000.jpg"), capture(R.string.str_picsave_success));
         ImageManager.FileItem item = new ImageManager(act).query().get(0);
         // With burning on, the saved file counts as a private picture and has no shapes to read
         // back.
@@ -147,20 +163,64 @@
         act = startApp();
         // The gallery holds picture 7 and a video, and no index was kept.
         ImageManager manager = new ImageManager(act);
-        File file = new File(MainActivity.mStrDefaultDir, "seed.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The seed is written through SaveWithLayer with an empty shape list before it is inserted
-        // into the gallery.
-        TpExifManager.SaveWithLayer(0, 0, 0, 0, file.getPath(), new ArrayList<>(), 1f, 0);
-        manager.insert(file, "IMG_0007.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The same file is also inserted as a video, so the gallery holds both kinds of entry.
-        manager.insert(file, "VIDEO_20261217223500.MP4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        seed(manager, "IMG_0007.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A video is inserted as well, so the gallery holds both kinds of entry.
+        seed(manager, "VIDEO_20261217223500.MP4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
         PreviewTest.openTile(act, 0); // the demo tile
         // The new index is one past the highest picture index, 7, and the video does not count.
         // contains is used because the gallery also lists the seeded entries.
         assertTrue(capture(R.string.str_picsave_success).contains("IMG_0008.jpg"));
     }
+
+    @Test
+    public void demoCaptureSkipsGapsAndForeignNames() throws Exception {
+        cameras();
+        act = startApp();
+        // Pictures 2 and 9 leave a gap, and a picture outside the IMG_ pattern has a higher number.
+        ImageManager manager = new ImageManager(act);
+        seed(manager, "IMG_0002.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        seed(manager, "IMG_0009.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        seed(manager, "DSC_0050.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        PreviewTest.openTile(act, 0); // the demo tile
+        List<String> names = capture(R.string.str_picsave_success);
+        // The new index follows the highest IMG_ picture: neither the count of pictures, nor the
+        // gap, nor the foreign number decides it.
+        assertTrue(names.contains("IMG_0010.jpg"));
+        assertFalse(names.contains("IMG_0003.jpg"));
+        assertFalse(names.contains("IMG_0051.jpg"));
+        // Exactly one picture was added to the three seeded ones.
+        assertEquals(4, names.size());
+    }
+
+    @Test
+    public void demoCaptureIgnoresVideosNamedLikePictures() throws Exception {
+        cameras();
+        act = startApp();
+        // The video carries a higher number in the picture pattern, but it is still a video.
+        ImageManager manager = new ImageManager(act);
+        seed(manager, "IMG_0003.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        seed(manager, "IMG_0030.MP4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        PreviewTest.openTile(act, 0); // the demo tile
+        List<String> names = capture(R.string.str_picsave_success);
+        assertTrue(names.contains("IMG_0004.jpg"));
+        assertFalse(names.contains("IMG_0031.jpg"));
+    }
+
+    @Test
+    public void demoCaptureKeepsCountingFromSeededIndex() throws Exception {
+        cameras();
+        act = startApp();
+        ImageManager manager = new ImageManager(act);
+        seed(manager, "IMG_0007.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        PreviewTest.openTile(act, 0); // the demo tile
+        assertTrue(capture(R.string.str_picsave_success).contains("IMG_0008.jpg"));
+        // The second capture goes on from the index taken from the gallery.
+        List<String> names = capture(R.string.str_picsave_success);
+        assertTrue(names.contains("IMG_0009.jpg"));
+        assertTrue(names.contains("IMG_0008.jpg"));
+    }
 }
